When a filter is active, the log list shows only the matching lines, but nothing in a row shows where the filter text occurs. In long lines the reader has to search for it again by eye. Every occurrence of the current filter text should stand out inside its row, ignoring case as the filter does, and stay readable on red, yellow and blue rows alike. Row colours, the choice of lines and the text handed out for sharing must stay as they are. Clearing the filter, including with a null constraint, must bring back plain rows.

The adapter knows which lines match, but it does not tell the reader why. publishResults stores the filtered list, notifies the view and scrolls, and it ignores the constraint it receives. onBindViewHolder then sets the bare line as text and gives the whole row a single colour. A row that survived the filter looks exactly like the same row before filtering.

That matters because log lines tend to be long, and the filter is a plain substring match that can hit anywhere: in the tag, in the message, or in the middle of a longer word. Someone who filters for a short fragment gets a list of candidates and still has to read each one. The information needed to help them is already at hand when results are published, so this is mostly a matter of keeping it and using it when a row is drawn.

The first decision is where the filter text should be remembered. I could record it when filtering starts, but performFiltering runs on a worker thread, while rows are bound on the main thread. A row could then be drawn with the new text while the old list is still displayed. Setting it in publishResults, next to filteredData and before notifyDataSetChanged, means that the list and the text that produced it always change together.

That brings up the signature. publishResults declares its constraint as a non-null CharSequence, whereas a Filter can be asked to filter with null, which is a normal way of clearing it. With the present declaration Kotlin's parameter check rejects that null as the method is entered. Since I now depend on the constraint, I make it nullable and treat null as the empty text. An empty text means nothing to highlight, which is also the right state before any filter has run.

Next is how to find the occurrences. The tempting route is to lowercase both the line and the text, as the filter does, and use the resulting positions. Those positions belong to the lowercased copy, though, and lowercasing can change the length of a string: a capital I with a dot above becomes two characters under the root locale. Every later position would then be off by one, and a match at the end could even reach past the end of the displayed line.

So I search the original line with indexOf and ignoreCase set. That comparison works character against character, so a match always has the same length as the text and the end is simply the start plus that length. For ordinary log text it agrees with the lowercase rule. For a few unusual characters the two can differ, and then a row that passed the filter may appear without a mark. I accept that, because the alternative is to alter which lines the filter keeps. A comment at the filter rule points to the search, so that anyone who changes one remembers the other.

Take the line "Error in x" with the filter "ERR". Today the row shows as plain blue text, because the line is far too short to have a character at index 31. With the new lines the search finds position 0, and characters 0 up to but not including 3 are drawn as white text on a blue background, while the rest of the row stays blue.

A second example covers repeats. For "Error after error" and the filter "error", the search finds position 0, continues from 5, finds 12, continues from 17, which is the end of the line, and stops. Both words are marked. Continuing after the end of each match instead of one character further on means matches never overlap, so "aa" in "aaa" is marked once. It also guarantees that the loop advances, provided the text is not empty, and the empty case returns before the loop starts.

Colour needs some care, because the rows are already coloured by level. The usual yellow marker would make a warning invisible, since its text is yellow too. I would rather reverse the row: the level colour becomes the background of the match, with contrasting text on top. White reads well on red and blue but badly on yellow, so warnings get black. The mark then still carries the level instead of introducing a fourth colour that could be mistaken for one.

To do that, the row colour has to be a value that can be passed along, whereas now it exists only inside three setTextColor calls. I move the choice into a small function with the same outcome: 'E' at index 31 is red, 'W' is yellow, and everything else is blue. The present test requires a length above 31 before reading index 31, and getOrNull gives the same answer, since a line of 31 characters yields null and falls through to blue. The index gets a name in the companion object, so the number is written once.

Spans are the natural tool here. A SpannableString with a background span and a foreground span per occurrence keeps the characters as they are and only changes how they are drawn. HTML markup would require escaping log text that may itself contain angle brackets or ampersands. When there is no match, or no filter, I hand back the line itself, so an unfiltered list creates no spannable objects.

The highlighting must stay in the view. One fragment builds its share message from getFilteredData, so that function has to go on returning plain strings, and I say so beside it. Building the styled text in onBindViewHolder also limits the work to rows that are actually drawn, instead of styling a whole log after every keystroke. Both fragments construct the adapter with a list and a RecyclerView, and nothing in that call has to change.

There is a cost I should be honest about. A one-letter filter on a very long line produces many spans, two for each occurrence, and text layout gets slower as they pile up. I don't put a limit on them, because silently leaving later matches unmarked would be misleading, and only rows being bound pay for it. If it does turn out to be noticeable on weak devices, a limit is easy to add inside the one function that applies the spans.

Tests should pin down the spans on a bound row: "Error in x" with "ERR" has one marked range from 0 to 3, and "Error after error" with "error" has two, starting at 0 and 12. A line with 'W' at index 31 should have yellow behind black in its match, and one with 'E' should have red behind white. Publishing with a null and with an empty constraint should both leave rows without spans, and a line containing a dotted capital I before the match should have the mark on the right characters. Finally, getFilteredData should still return the unstyled lines while a filter is active.

@@ -2,12 +2,18 @@
  * Feeds log lines to a RecyclerView as text rows, coloured by one character, with a
  * case-insensitive substring filter. originalData keeps the full list, and filteredData holds what
  * is displayed. getItemCount and onBindViewHolder read only filteredData. ItemFilter computes
- * matches from originalData, then publishResults swaps filteredData, notifies the view and, when
- * scrollToLastLine is set, scrolls the attached list to its last row.
+ * matches from originalData, then publishResults swaps filteredData together with activeQuery,
+ * notifies the view and, when scrollToLastLine is set, scrolls the attached list to its last row.
+ * onBindViewHolder highlights every occurrence of activeQuery in the row. The highlighting lives in
+ * the view only, the lists always hold plain strings.
  */
 package eu.dranovo.hackendebug.logcat
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +40,13 @@
     private var originalData: List<String>? = myDataset
 
     private var filteredData: List<String>? = myDataset
+
+    /**
+     * The filter text that produced filteredData, empty when no filter is active. Only
+     * publishResults changes it, so that it always belongs to the list on display.
+     */
+    private var activeQuery: String = ""
+
     private val itemFilter: ItemFilter = ItemFilter()
 
     init {
@@ -48,7 +61,8 @@
             try {
 
                 // A null or empty constraint returns the whole list. Otherwise, for example, "ERR"
-                // becomes "err" and matches "Error in x".
+                // becomes "err" and matches "Error in x". findMatches looks for the same text when
+                // a row is drawn, so a change to this rule belongs there as well.
                 if (constraint?.isNotEmpty() == true) {
                     val filterValueString = constraint.toString().lowercase(Locale.ROOT)
 
@@ -69,8 +83,10 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             filteredData = results.values as ArrayList<String>?
+            // A null constraint clears the filter, just like an empty one.
+            activeQuery = constraint?.toString() ?: ""
 
             notifyDataSetChanged()
 
@@ -84,6 +100,9 @@
         }
     }
 
+    /**
+     * The displayed lines as plain text, without any highlighting, so they can be shared as is.
+     */
     fun getFilteredData(): List<String>? {
         return filteredData;
     }
@@ -94,6 +113,11 @@
 
     companion object {
         private const val TAG = "LogcatAdapter"
+
+        /**
+         * Position of the level character in a log line.
+         */
+        private const val LEVEL_INDEX = 31
     }
 
     class ViewHolder(
@@ -113,6 +137,26 @@
         return scrollToLastLine;
     }
 
+    /**
+     * The character at LEVEL_INDEX picks the colour: 'E' is red and 'W' is yellow. Anything else,
+     * including any line too short to have that character, is blue.
+     */
+    private fun rowColor(line: String): Int {
+        return when (line.getOrNull(LEVEL_INDEX)) {
+            'E' -> Color.RED
+            'W' -> Color.YELLOW
+            else -> Color.BLUE
+        }
+    }
+
+    /**
+     * Text colour inside a match, where the row colour becomes the background. White is hard to
+     * read on yellow, so warnings get black.
+     */
+    private fun matchTextColor(rowColor: Int): Int {
+        return if (rowColor == Color.YELLOW) Color.BLACK else Color.WHITE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogcatAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.logcat_item, parent, false) as TextView
@@ -125,23 +169,54 @@
         val line = getFilteredData()?.get(position)
 
         if (line != null) {
-            holder.lineTv.text = line
-
-            // The character at index 31 picks the colour: 'E' is red and 'W' is yellow. Anything
-            // else, including any line of 31 characters or fewer, is blue.
-            if (line.length > 31 && line[31] == 'E') {
-                holder.lineTv.setTextColor(Color.RED)
-            } else if (line.length > 31 && line[31] == 'W') {
-                holder.lineTv.setTextColor(Color.YELLOW)
-            } else {
-                holder.lineTv.setTextColor(Color.BLUE)
-            }
+            val color = rowColor(line)
+
+            holder.lineTv.setTextColor(color)
+            holder.lineTv.text = highlightMatches(line, color)
         } else {
             // Reached when filteredData is null or holds a null entry at this position.
             Log.e(TAG, "Got null lines for position $position")
         }
     }
 
+    /**
+     * Returns the line with every match of activeQuery drawn in reverse, or the line itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(line: String, rowColor: Int): CharSequence {
+        val starts = findMatches(line, activeQuery)
+        if (starts.isEmpty()) {
+            return line
+        }
+
+        val text = SpannableString(line)
+        for (start in starts) {
+            val end = start + activeQuery.length
+            text.setSpan(BackgroundColorSpan(rowColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(matchTextColor(rowColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Start positions of query in line, ignoring case and without overlaps, so "aa" is found once
+     * in "aaa". Searches the line itself and not a lowercased copy, because lowercasing can change
+     * the length of a string and shift the positions.
+     */
+    private fun findMatches(line: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.isEmpty()) {
+            return starts
+        }
+
+        var start = line.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = line.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return getFilteredData()?.size ?: 0
